The foreign investor line can only plot its configured column exactly as it arrives. A user who wants the running total over the loaded bars, or the movement from one bar to the next, has to work it out by eye. Let the calling code choose between the plain figures, a running total and the bar-to-bar change. The line and its label should follow the choice at once, and the label should say which view is on. Bars without a figure must not distort the results. Plain figures stay the default with today's values and label, and an unrecognised choice is refused.

Today the indicator is a straight copy. The loop in `calculate` puts `m_arrData[m_nIndex]` of each bar into `data` and the bar's time into `strTime`, and nothing else happens to the figure. The header comment says as much: one column, no further math. That gives one view of foreign activity, and the class offers no way to ask for another.

Two other views follow naturally from the same column. If it carries a per-bar flow, the running total shows whether foreign investors are building or reducing a position. If it carries a level, the difference between neighbouring bars shows the flow. I can't tell from this class which kind the configured column holds, and it probably depends on the configuration, so I offer both and let the caller decide instead of guessing one.

The configured index list might look like a place to put this choice, for example as a second entry. I don't want that: the list names columns, the header documents that its first entry is the one used, and giving another entry a new meaning could change charts whose configuration already has more than one. A setter on the indicator is purely opt-in. `IndicatorList` constructs the class with a node, a paint, a count and 0, and that call keeps compiling and keeps getting the plain line because the constructor signature doesn't move.

I use int constants with the plain view as 0 and give the new field no initializer. The superclass constructor runs before this class's field initializers, and it may call overridden methods such as `addDataFormat`. An enum field would be null at that moment, while an int is already 0, which is the right default. No initializer also means nothing overwrites the field later in construction.

The existing code fills `data` with -1e20 before the loop, although the loop then overwrites every entry. That value is probably the chart's marker for "draw nothing here", which is worth confirming in the drawing code. The change view finally has a use for it: the first bar has nothing before it to compare with, so its slot keeps the marker. I give the number a name, because the loop now has to compare against it as well as write it.

The marker may also turn up in the source column. In the plain view it is copied through just as it is now. In a running total, adding it once would drown every later figure, so such a bar is skipped: its slot stays at the marker and the total carries on. For the change view I compare with the last bar that had a figure, not strictly the neighbouring bar, so a gap costs one point and the movement across it still shows up.

Take a column of 100, -40, 30. The present loop yields 100, -40, 30, and the plain view still does. The running total yields 100, 60, 90. The change view yields -1e20, -140, 70. Now put the marker in the middle: 100, -1e20, 30. The plain view copies all three as before, the running total gives 100, -1e20, 130, and the change view gives -1e20, -1e20, -70.

The label needs to follow, otherwise a running total would be read as the plain figure. `addDataFormat` takes the first loaded text as it stands, so I append a short Korean suffix for the two new views and leave the plain one alone. The suffixes would sit more neatly with the other texts, but `strDataTitle` comes from a lookup outside this class, and relying on an entry that may not exist there would be worse than two literals here. The setter rebuilds the label and then calls `calculate`, so values and label never disagree when bars are loaded. Redrawing probably remains the caller's job, as after any other recalculation.

An unknown mode raises `IllegalArgumentException` before the field is touched, so a bad call leaves the indicator as it was. Silently falling back to the plain view would hide the mistake behind a line that looks reasonable. One property of the running total deserves a comment: it starts at the first loaded bar, so loading older bars shifts every value by a constant. The shape of the line holds, but the absolute level only has meaning relative to the loaded range. The header comment also has to change, since "no further math" is then true only for the default.

A test should first pin the default: without calling the setter, the output equals the column and the label equals the loaded text. Then it should check the two three-bar columns above in both new views, including the marker in the first slot of the change view. A single-bar column is worth adding: its total equals the bar, and its change is only the marker. Switching back to the plain view should restore the original values and label, and a mode such as 3 should throw and leave the current view in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one column of the bar data as a line with no further math: calculate copies field m_nIndex
- * of every bar, plus its time string, into m_pData. The column comes from the first entry of the
- * configured index list, read in the constructor and again in setIndicatorIndex. The label text is
- * looked up under the fixed ID 9020, with no rounding to tens.
+ * Shows one column of the bar data as a line. By default calculate copies field m_nIndex of every
+ * bar, plus its time string, into m_pData; setForeignMode switches to a running total or to the
+ * change between bars. The column comes from the first entry of the configured index list, read in
+ * the constructor and again in setIndicatorIndex. The label text is looked up under the fixed ID
+ * 9020, with no rounding to tens, and gets a suffix in the two derived modes.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -17,11 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * 외국인 지표
+ * 외국인 지표 (원본 값, 누적, 증감)
  */
 public class IndicatorLForeign extends IndicatorLine {
 
+	/** 원본 값 그대로 표시 (기본값) */
+	public static final int FOREIGN_RAW = 0;
+	/** 첫 봉부터의 누적 값 표시 */
+	public static final int FOREIGN_CUMULATIVE = 1;
+	/** 직전 값 대비 증감 표시 */
+	public static final int FOREIGN_CHANGE = 2;
+
+	// Marks a bar that has no figure.
+	private static final double NO_VALUE = -1e20;
+
 	private int m_nIndex;
+	// No initializer: the super constructor may already use this, and 0 is FOREIGN_RAW.
+	private int m_nForeignMode;
 
 	/**
 	 * @param node JSON node
@@ -39,6 +52,19 @@
 		setIndicatorIndex();
 	}
 
+	/**
+	 * Selects what the line shows, then updates the label and the values.
+	 * @param nMode FOREIGN_RAW, FOREIGN_CUMULATIVE or FOREIGN_CHANGE
+	 */
+	public void setForeignMode(int nMode) {
+		if(nMode != FOREIGN_RAW && nMode != FOREIGN_CUMULATIVE && nMode != FOREIGN_CHANGE) {
+			throw new IllegalArgumentException("Unknown foreign mode: " + nMode);
+		}
+		m_nForeignMode = nMode;
+		addDataFormat();
+		calculate();
+	}
+
 	@Override
 	public void calculate() {
 		UnitData[] unitData = m_pChartData.getChartDataFormat().getUnitData();
@@ -51,13 +77,26 @@
 		int nLen = unitData.length;
 		if(nLen == 0) return;
 		double[] data = new double[nLen];
-		for(int i=0; i < nLen; i++) data[i] = -1e20;
+		for(int i=0; i < nLen; i++) data[i] = NO_VALUE;
 
+		// The total starts at the first loaded bar, so loading older bars shifts all of it.
+		double dSum = 0;
+		double dPrev = NO_VALUE;
 		for(int i=0; i < nLen; i++) {
 			// Every bar must hold at least m_nIndex + 1 fields, or this throws
 			// ArrayIndexOutOfBoundsException.
-			data[i] = unitData[i].m_arrData[m_nIndex];
+			double dValue = unitData[i].m_arrData[m_nIndex];
 			strTime[i] = unitData[i].m_strTime;
+
+			if(m_nForeignMode == FOREIGN_RAW) {
+				data[i] = dValue;
+			} else if(dValue != NO_VALUE) {
+				// A bar without a figure stays a gap and leaves dSum and dPrev alone.
+				dSum += dValue;
+				if(m_nForeignMode == FOREIGN_CUMULATIVE) data[i] = dSum;
+				else if(dPrev != NO_VALUE) data[i] = dValue - dPrev;
+				dPrev = dValue;
+			}
 		}
 
 		m_pData.setTime(strTime);
@@ -69,6 +108,8 @@
 		String strTitle;
 
 		strTitle = strDataTitle.get(0);
+		if(m_nForeignMode == FOREIGN_CUMULATIVE) strTitle += " (누적)";
+		else if(m_nForeignMode == FOREIGN_CHANGE) strTitle += " (증감)";
 		ArrayList<AxChartDataTitleFormat> title = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat titleFormat = new AxChartDataTitleFormat();
 		titleFormat.label = strTitle;
